The turn screen between stages is laid out inconsistently and leaves parts of the display unpainted. The version digits and the "ver" label use the screen offsets, but the turn image and the next button are always placed as if the play area began at the top-left corner. The blue background and the final black frame only cover 320×480 from the origin, while the version column is drawn from 520 px down. The turn image and next button should sit in the same offset area as the version text, and both fills should cover the whole display.

Today the constructor calls Screen240 when the default width is at least 240. Screen240 copies KeyCodePerformer.screenX and screenY into bgX and bgY. It then derives a handful of positions from them. Only part of that result is ever used. verSpr is placed at verSprX and verSprY (bgX + 0 and bgY + 486), and versionSprPaint draws every digit and point relative to bgX and bgY. The turn image and the next button ignore the offsets completely.

The turn image and next button are placed in dataLoad, under a condition on kcp.getWidth() and kcp.getHeight(). Both branches of that condition are identical. Each centres turnSpr on a bare 320×480 box with getCenter, shifts it 20 px right, and puts nextSpr 10 px to its left, centred vertically in the same bare box. Neither branch adds bgX or bgY.

So whenever the offsets are nonzero, the version column moves with the offsets but the turn image and the button do not. The two parts of the same screen drift apart by exactly (bgX, bgY).

The second weakness is in the fills. gamePaint clears the frame with a fillRect of 0, 0, 320, 480 in the blue colour. special_close paints the closing black frame with the same rectangle. But versionSprPaint places digits at bgY + 520 through bgY + 620, and verSpr sits at bgY + 486. Even with zero offsets, every one of those positions lies below row 480. So the background is never repainted under the version column. On a display larger than 320×480, whatever the previous screen left there stays visible behind the digits. The "all black" frame that ends this screen is not all black either. The same holds for any area to the right of column 320 or made visible by a positive bgX.

Screen240 also assigns turnSprX, turnSprY, nextSprX and nextSprY, from fixed numbers (124, 225, 40, 183). Nothing reads these fields. They look like an older placement that was replaced by the getCenter layout in dataLoad, and never wired up.

I considered using those numbers for the positions. That would move the sprites to places nobody has checked against the image sizes, and it would change the layout on every screen. The getCenter layout is what users see today on screens with zero offsets. So I keep it and add the offsets, which is the least surprising correction.

For the layout, I replace the duplicated if/else in dataLoad with one placement routine. It computes turnSprX as bgX + getCenter(320, turnSpr.getWidth()) + 20 and turnSprY as bgY + getCenter(480, turnSpr.getHeight()). It places nextSpr at turnSprX − nextSpr.getWidth() − 10 and bgY + getCenter(480, nextSpr.getHeight()). It also moves the existing verSpr.setPosition call into the same routine, so all offset-based placement lives in one spot.

The routine stores its results in the existing turnSprX/turnSprY/nextSprX/nextSprY fields instead of leaving them meaningless. Because dataLoad now owns those four fields, I remove the four stale assignments from Screen240. Otherwise two places would claim to define the same positions, with different values. Screen240 keeps setting bgX, bgY and the ver and point offsets as before. The fields keep their names, and Screen240 stays public with the same signature.

Dropping the width/height condition changes nothing by itself, because both branches did the same thing. nextSpr.setFrame(0) is still called before the button is placed, so the initial frame is the same. The comment in the constructor says dataLoad places verSpr from the offsets Screen240 sets. It now also places turnSpr and nextSpr from them, so I amend that comment.

For the fills, I add two fields that hold the area to clear, and set them in dataLoad from kcp.getWidth() and kcp.getHeight(). kcp.getWidth() and kcp.getHeight() are already called there. I clamp them with Math.max to at least 320 and 480. That way the fill never shrinks below what is painted today, even on a small display or if the canvas reports a tiny size before it is shown. Math is java.lang, so no import is needed. Both the blue background in gamePaint and the black frame in special_close then use these fields instead of the literal 320 and 480.

I read the size once rather than every frame. The sprite layout is also computed once in dataLoad, so a per-frame read would not help consistency.

A worked example, assuming a 100×100 turn image, a next button that is 60 px wide and 40 px tall per frame, and offsets bgX = 10, bgY = 40. Today getCenter(320, 100) is 110, so turnSpr lands at (130, 190). nextSpr lands at x = 130 − 60 − 10 = 60 and y = getCenter(480, 40) = 220. Meanwhile verSpr is at (10, 526) and the first digit at (10, 560). With the change, turnSpr is at (140, 230) and nextSpr at (70, 260), both shifted by the same (10, 40) as the version text.

On a display 360 wide and 640 tall, the background today stops at column 320 and row 480. The digits at rows 560 to 660 are drawn over stale pixels. With the change, the clear area is 360×640, so the whole visible screen is blue behind the digits. At the end it is black.

Edge cases. Below width 240, Screen240 does not run, bgX and bgY stay 0, and the new positions equal today's exactly. On a 320×480 display with zero offsets, the fills are also exactly 320×480, so that configuration is untouched.

The fade overlays drawn by cs.drawAllWhite and cs.drawDisBlack probably still cover only their own fixed area. That still has to be checked, but it is outside what this screen paints itself. The final black fill after exit() now covers the display regardless. The flow logic, frame delay, touch handling and the order of painting are unchanged. MainControl still constructs the screen with kcp and g and calls run(), and it still gets flow 5 when the closing fade finishes.

A test should pin down three things. With nonzero screenX/screenY, the turn image and next button keep the same offset relative to verSpr as they have at zero offsets. On a display taller than 480, the pixels under the version column are the background colour on every frame. The last frame before run() returns is black over the full display size. A regression check at 320×480 with zero offsets should show identical sprite positions to today.

@@ -49,6 +49,9 @@
 	private int bgX;            
 	private int bgY;         
 	private int frameDelay;
+	// Area cleared by the background and the closing black frame; never smaller than 320x480.
+	private int screenW = 320;
+	private int screenH = 480;
 
 	private boolean openON;			
 	private boolean closeON;		
@@ -74,8 +77,8 @@
 	    kcp = kcpin;
 	    g = gin;
 	    
-	    // Screen240 must run before dataLoad, which places verSpr from the offsets it sets; below
-	    // width 240 they stay 0.
+	    // Screen240 must run before dataLoad, which places turnSpr, nextSpr and verSpr from the
+	    // offsets it sets; below width 240 they stay 0.
 	    if(KeyCodePerformer.DEFAULT_WIDTH >= 240){
 	    	Screen240();
 	    }
@@ -112,19 +115,28 @@
 			System.err.println( "Failed loading images!" );
 		}
 		
-        if(kcp.getWidth() < 380 & kcp.getHeight() > 430){
-        	// turnSpr is centred on 320x480 and shifted 20 px right; nextSpr sits 10 px to its
-        	// left, centred vertically.
-        	turnSpr.setPosition(getCenter(320, turnSpr.getWidth())+ 20, getCenter(480, turnSpr.getHeight()));
-            nextSpr.setFrame(0);	
-            nextSpr.setPosition(turnSpr.getX()-nextSpr.getWidth()-10, getCenter(480, nextSpr.getHeight()));
-        }else{
-        	turnSpr.setPosition(getCenter(320, turnSpr.getWidth())+ 20, getCenter(480, turnSpr.getHeight()));
-        	nextSpr.setFrame(0);	
-        	nextSpr.setPosition(turnSpr.getX()-nextSpr.getWidth()-10, getCenter(480, nextSpr.getHeight()));
-        }
+        // The fills cover the whole display, which can be larger than 320x480 and must reach the
+        // version column drawn below row 480.
+        screenW = Math.max(320, kcp.getWidth());
+        screenH = Math.max(480, kcp.getHeight());
         
-        verSpr.setPosition(verSprX, verSprY);
+        layoutSprites();
+	}
+	
+	// Places turnSpr and nextSpr inside the 320x480 area at bgX/bgY, the same offsets that verSpr
+	// and the version digits use. turnSpr is centred and shifted 20 px right; nextSpr sits 10 px
+	// to its left, centred vertically.
+	private void layoutSprites(){
+		turnSprX = bgX + getCenter(320, turnSpr.getWidth()) + 20;
+		turnSprY = bgY + getCenter(480, turnSpr.getHeight());
+		turnSpr.setPosition(turnSprX, turnSprY);
+		
+		nextSpr.setFrame(0);
+		nextSprX = turnSprX - nextSpr.getWidth() - 10;
+		nextSprY = bgY + getCenter(480, nextSpr.getHeight());
+		nextSpr.setPosition(nextSprX, nextSprY);
+		
+		verSpr.setPosition(verSprX, verSprY);
 	}
 	
 	private void intSet(){
@@ -232,7 +244,7 @@
 				// then run() leaves its loop.
 				exit();
 				g.setColor(0, 0, 0);		// 全黑畫面
-				g.fillRect(0, 0, 320, 480);
+				g.fillRect(0, 0, screenW, screenH);
 			}
 		}
 		closeON = false;
@@ -284,7 +296,7 @@
 	public void gamePaint(Graphics g){
 		//繪製背景
 		g.setColor(0x216fe3);
-	    g.fillRect(0, 0, 320, 480);
+	    g.fillRect(0, 0, screenW, screenH);
 		
 	    // The fade overlay is drawn after the sprites so it covers them: opaque white, then alpha
 	    // 0xA0, then 0x40. On the fourth frame the scene is clear and the flow switches.
@@ -336,10 +348,7 @@
   public void Screen240(){
 	  	bgX = KeyCodePerformer.screenX;
         bgY = KeyCodePerformer.screenY;
-        turnSprX = bgX+124;
-        turnSprY = bgY+225;
-        nextSprX = bgX+40;
-      	nextSprY = bgY+183;
+        // turnSpr and nextSpr positions are derived from bgX/bgY in dataLoad.
       	verPointSprX = bgX;
       	verPointSprY = bgY;
       	verSprX = bgX+0;
